The customer picker's search only checks name and card number, although each card also shows phone, organisation and channel name, so typing any of those finds nothing. Search should cover every field on the card and accept several space-separated words. When customers belong to several organisations, users should be able to narrow the list to one and see how many matches each holds. Changed results should start from the top. A picked customer can also be filtered out of sight and still be confirmed, so keep the current choice on screen, clearable, with the confirm button always reachable.

The filter in CloudSelectCustomerDialog trims searchText and keeps a bean only when ctmName or ctmCode contains the whole keyword, ignoring case. The KDoc of the dialog describes a card with the customer name, card number, phone, organisation and channel name. So the user reads five pieces of information on each card but can search by two of them, and nothing on screen explains why the other three give no result.

The second gap is about selection. selectedItem sits in a remember without keys, so a new search text leaves it untouched. That is right in itself, because losing a choice while typing would be annoying. But the confirm button only looks at selectedItem, so a user can pick one customer, search for another, see a list without any marked card, and still confirm the first one. In a single-choice picker that is an easy way to take the wrong customer.

For the search I check all five displayed fields and split the input into words. Every word has to occur in some field, but different words may hit different fields. This can only widen today's results: if a name contains "ab cd" as a whole, it also contains "ab" and "cd" separately. Nobody who finds a customer today stops finding that customer.

Take a customer with ctmName "王芳", ctmCode "LAB001", ctmMobileShow "138****5678" and hOrganizeIdName "东区". With the input "5678", the present predicate tests the name and the code, both fail, and the sheet says "未找到匹配项". With the new predicate the phone field matches and the card appears. With "王 5678" the present code looks for that entire string, space included, and fails again, while the new code finds "王" in the name and "5678" in the phone.

Splitting needs some care with whitespace. The present trim() removes every character that Kotlin regards as whitespace, including the full-width space that a Chinese keyboard produces. A plain split on ' ' would turn a lone full-width space into a real keyword and empty the list. I therefore map every whitespace character to ' ' before splitting and drop the empty pieces. Blank input gives no keywords, all on an empty list is true, and the full list is shown as it is now.

ctmMobileShow is probably a masked number, judging by its name. If so, typing a complete phone number still finds nothing, because the digits in the middle are not there to match. Typing the leading and trailing digits as two words does work, which is another argument for splitting. I search only what the card shows and do not look for an unmasked number elsewhere.

For narrowing by organisation I group on the trimmed hOrganizeIdName and not on an identifier. Two organisations with the same name look identical on the cards, so two chips with the same label would only confuse. Customers without an organisation name get their own group, labelled "无机构" and sorted last, so that they remain reachable through a filter as well as through "全部". The row appears only when there are at least two groups, since a single one cannot narrow anything.

The counts on the chips come from the beans that match the search text, before the organisation is applied. With two customers in "东区" and one in "西区", a search that hits only the last one shows 1 on "全部", 0 on "东区" and 1 on "西区". Counting after the organisation filter would show 0 on every other chip and hide exactly what the user wants to know. The chips themselves come from the whole list, so they do not jump around while the user types.

Two filters together create a new kind of empty result: the words match somewhere, but not in the chosen organisation. "未找到匹配项" alone would be misleading there. In that case the empty state also offers a button that tells how many matches the other organisations hold and returns to all of them. The two existing messages keep their conditions. "暂无数据" still means that there are no customers at all, because with blank input any active organisation has at least one customer in the list.

customerList can change while the sheet is open, and the chosen organisation may disappear with it. I do not want an effect that resets state afterwards, so I derive activeOrganize from pickedOrganize and ignore a name that is no longer among the options. The filter then falls back to everything in the same composition. The derivedStateOf goes away as well: its remember is already keyed on searchText and list, so plain remembered values do the same job and are easier to chain.

For the hidden selection I considered clearing it whenever the filter excludes it, but that would punish someone who only wants to check another name before confirming. A small bar directly above the confirm button is better. It shows the name and card number of the chosen customer, says when that customer is not in the current results, and offers "清除". Clearing sets selectedItem back to null, which brings the sheet back to its starting state of nothing chosen. Whether the customer is in the results is decided by hId.

The chips and the bar take height, and the list currently has heightIn(minHeight, maxHeight) as an ordinary child of the Column. On an 800dp screen that allows it up to 400dp, and it is measured before the button, so a short screen or an open keyboard would squeeze the button first. Giving the list weight(1f, fill = false) reverses the order: the other children are measured first and the list receives what remains. The limits of 30% and 50% still apply when there is room, and on a cramped screen the list can become shorter than its minimum.

Scrolling also needs attention. The item keys combine the position with hId, so after a filter change the old first visible key usually does not exist any more and the list tends to stay at its old index. Someone who has scrolled down and then taps a chip could miss the first results. An effect keyed on searchText and activeOrganize scrolls back to item 0. Picking a card changes neither key, so the list does not move under the user's finger.

The word splitting, the matching and the option building become plain functions without Compose, so their rules are easy to follow and to check. Tests should pin down that whitespace-only input, including a full-width space, returns every customer, that words may match in different fields, that null fields never match, and that the counts follow the search text. A UI test should pick a customer, filter it away, and check that the bar names it, that confirming still delivers it, and that clearing disables the button. The parameters of the dialog stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a single customer from a searchable list and confirms
- * the choice. The main composable copies the incoming customers once and filters them by the
- * trimmed search text. It tracks one selected bean and renders each customer through the private
- * card item. Confirming passes the selection to onConfirm and then calls onDismiss. Nothing is
- * composed while visible is false, so the search text and selection start fresh every time the
+ * the choice. The main composable copies the incoming customers once and filters them by the words
+ * of the search text and by an optional organisation. It tracks one selected bean, which stays
+ * visible above the confirm button, and renders each customer through the private card item.
+ * Confirming passes the selection to onConfirm and then calls onDismiss. Nothing is composed while
+ * visible is false, so the search text, organisation and selection start fresh every time the
  * sheet reopens.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,19 +27,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +76,9 @@
  * - 顶部标题居中，右侧提供关闭
  * - 中部可搜索的列表，列表项为边框卡片（客户名 + 卡号、手机号、机构、渠道名称）
  * - 列表项末尾使用图标表示选中（单选）
- * - 底部确认按钮
+ * - 搜索匹配卡片上的全部字段，多个关键字以空格分隔
+ * - 客户分属多个机构时，可按机构筛选
+ * - 底部确认按钮，按钮上方显示已选客户并可清除
  */
 @Composable
 fun CloudSelectCustomerDialog(
@@ -105,16 +115,21 @@
             )
         }
     }
-    // Re-keyed on searchText and list, so the filter reruns as the user types and whenever the
-    // copied list changes.
-    val filtered by remember(searchText, list) {
-        derivedStateOf {
-            val keyword = searchText.trim()
-            // The match is case-insensitive on name or code, and a null field never matches. For
-            // example, input " ab " becomes "ab" and matches a ctmName of "LAB". Whitespace-only
-            // input shows the full list.
-            if (keyword.isEmpty()) list else list.filter { it.ctmName?.contains(keyword, true) == true || it.ctmCode?.contains(keyword, true) == true }
-        }
+    // Customers that match the search text in any organisation. Re-keyed on searchText and list, so
+    // the search reruns as the user types and whenever the copied list changes. Whitespace-only
+    // input yields no keywords and keeps the full list.
+    val matched = remember(searchText, list) {
+        val keywords = splitKeywords(searchText)
+        list.filter { it.matchesAll(keywords) }
+    }
+    val organizeOptions = remember(list, matched) { buildOrganizeOptions(list, matched) }
+    // null means all organisations.
+    var pickedOrganize by remember { mutableStateOf<String?>(null) }
+    // A picked organisation that is gone after customerList changes is ignored, so the filter
+    // falls back to all organisations.
+    val activeOrganize = pickedOrganize?.takeIf { name -> organizeOptions.any { it.name == name } }
+    val filtered = remember(matched, activeOrganize) {
+        if (activeOrganize == null) matched else matched.filter { it.organizeKey() == activeOrganize }
     }
     //默认一个都不选
     var selectedItem by remember { mutableStateOf<CloudSearchCtmBean?>(null) }
@@ -171,32 +186,44 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 placeholder = "请输入内容搜索"
             )
+            //机构筛选：只有一个机构时没有筛选意义，不显示
+            if (organizeOptions.size > 1) {
+                OrganizeFilterRow(
+                    options = organizeOptions,
+                    selected = activeOrganize,
+                    onSelect = { pickedOrganize = it }
+                )
+            }
 
             VerticalSpacer()
 
 
             // The list height is bounded by the screen height. For an 800dp screen it stays
-            // between 240dp and 400dp.
+            // between 240dp and 400dp, unless the other parts of the sheet leave less room.
             val screenHeight = LocalConfiguration.current.screenHeightDp.dp
             val minHeight = screenHeight * 0.3f
             val maxHeight = screenHeight * 0.5f
-            //列表高度限制在屏幕高度的 30%~50%：
+            //列表高度限制在屏幕高度的 30%~50%，空间不足时进一步压缩：
             if (filtered.isEmpty()) {
                 // With a blank search, an empty result means there are no customers at all;
-                // otherwise it means nothing matched. fillMaxHeight(0.3f) reserves space and
-                // wrapContentHeight centres the text inside it.
-                Text(
+                // otherwise it means nothing matched. Whatever is left in matched then belongs to
+                // other organisations.
+                EmptyResult(
                     text = if (searchText.isBlank()) "暂无数据" else "未找到匹配项",
+                    otherCount = matched.size,
+                    onShowAll = { pickedOrganize = null }
+                )
+            } else {
+                val listState = rememberLazyListState()
+                // New filter conditions start from the first result instead of the old position.
+                LaunchedEffect(searchText, activeOrganize) { listState.scrollToItem(0) }
+                // The weight makes the Column measure the list last, so the list shrinks on a
+                // short screen and the confirm button keeps its height.
+                LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.3f)
-                        .wrapContentHeight(Alignment.CenterVertically),//在你想要取消useMaxHeight强制的时候，就可以使用。
-                    textAlign = TextAlign.Center
-                )
-            } else {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .heightIn(minHeight, maxHeight)
                 ) {
                     // Keys must be unique within the list, so each key combines the item's
@@ -217,6 +244,15 @@
                 }
             }
             VerticalSpacer()
+            // The selection survives filtering, so it is always shown here, even when its card is
+            // not in the list at the moment.
+            selectedItem?.let { selected ->
+                SelectedCustomerBar(
+                    bean = selected,
+                    hidden = filtered.none { it.hId == selected.hId },
+                    onClear = { selectedItem = null }
+                )
+            }
             // The button is enabled only while a customer is selected. The selection is delivered
             // first and onDismiss is called afterwards.
             HmButton(text = "确定", onClick = {
@@ -235,6 +271,167 @@
 
             // Leaves a fixed 8dp gap below the button inside the rounded surface.
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * One entry of the organisation filter. An empty name stands for customers without an
+ * organisation. The count covers only customers that match the current search text.
+ */
+private data class CustomerOrganizeOption(val name: String, val count: Int)
+
+/**
+ * Splits the search text into words. Every whitespace character separates words, including the
+ * full-width space of Chinese keyboards, so " ab　12 " gives "ab" and "12".
+ */
+private fun splitKeywords(text: String): List<String> =
+    text.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every keyword occurs in at least one field shown on the card. The match ignores case,
+ * a null field never matches, and different keywords may match different fields.
+ */
+private fun CloudSearchCtmBean.matchesAll(keywords: List<String>): Boolean {
+    val fields = listOf(ctmName, ctmCode, ctmMobileShow, hOrganizeIdName, ctmCompanyName)
+    return keywords.all { keyword ->
+        fields.any { it?.contains(keyword, true) == true }
+    }
+}
+
+// Groups by the displayed name, because that is all the user can tell organisations apart by.
+private fun CloudSearchCtmBean.organizeKey(): String = hOrganizeIdName?.trim().orEmpty()
+
+/**
+ * Lists the organisations of all customers in their order of appearance, with the nameless group
+ * last. Organisations without a match stay in the list with a count of 0, so the chips do not
+ * move while the user types.
+ */
+private fun buildOrganizeOptions(
+    all: List<CloudSearchCtmBean>,
+    matched: List<CloudSearchCtmBean>
+): List<CustomerOrganizeOption> {
+    val counts = matched.groupingBy { it.organizeKey() }.eachCount()
+    return all.map { it.organizeKey() }
+        .distinct()
+        .sortedBy { it.isEmpty() }
+        .map { CustomerOrganizeOption(name = it, count = counts[it] ?: 0) }
+}
+
+//机构筛选行，可横向滚动；再次点击已选机构恢复为全部
+@Composable
+private fun OrganizeFilterRow(
+    options: List<CustomerOrganizeOption>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            OrganizeChip(
+                text = "全部",
+                count = options.sumOf { it.count },
+                selected = selected == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(options, key = { it.name }) { option ->
+            val active = option.name == selected
+            OrganizeChip(
+                text = option.name.ifEmpty { "无机构" },
+                count = option.count,
+                selected = active,
+                onClick = { onSelect(if (active) null else option.name) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrganizeChip(
+    text: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            // Only the name is shortened, so the count stays readable next to a long name.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(text = "$count")
+            }
+        }
+    )
+}
+
+//空结果提示；其他机构有匹配客户时提供查看入口
+@Composable
+private fun EmptyResult(
+    text: String,
+    otherCount: Int,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.3f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        if (otherCount > 0) {
+            TextButton(onClick = onShowAll) {
+                Text(text = "查看其他机构的 $otherCount 位客户")
+            }
+        }
+    }
+}
+
+//已选客户栏，hidden 表示该客户不在当前结果中
+@Composable
+private fun SelectedCustomerBar(
+    bean: CloudSearchCtmBean,
+    hidden: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = "已选：" + listOfNotNull(bean.ctmName, bean.ctmCode).joinToString(" "),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (hidden) {
+                Text(
+                    text = "不在当前结果中",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        TextButton(onClick = onClear) {
+            Text(text = "清除")
         }
     }
 }
